The toolbar's label text is styled separately in three places: once for the selected state, and once for each half of the label around the digits. A change to the label's colour or typography has to be repeated in all three, and missing one would make the two states look different. Define the label styling once, and keep what is drawn exactly as it is today.

The selected branch draws the whole label with a `Text` that sets `color = ToolbarTheme.colors.content` and `style = ToolbarTheme.typography.body.medium`. The value row draws `words.first()` and `words.last()` with two more `Text` calls that set the same two arguments. All three show the same thing, the toolbar label, either whole or in halves, but nothing in the code ties them together. If someone changes the style in one call only, the label changes appearance when the selection flips, or its two halves stop matching.

I move the colour and typography into a small private composable, `ToolbarLabel`, and call it from all three places. It takes the text and an optional `Modifier`. The modifier is needed because the selected branch positions its label with `align(Alignment.CenterEnd)` and an end padding. Those calls stay where they are, because `align` there depends on the enclosing box's scope and the placement belongs to that branch, not to the label. The two halves in the row pass no modifier, so they get the plain `Modifier` default, which is also what `Text` uses when none is given.

I considered extending `ToolbarText` to cover labels too, since it also takes a string. It has a different job, though: its comment says that it draws one character in a tile with inverted colours. Sharing it would need parameters for the tile and the colours, which is more complicated than the repetition it would remove. Holding the colour and style in local values would not help much either, because the selected branch and the value row are in different functions and each would still need its own copy.

Splitting the label is a separate matter, and I leave it alone. With the label `Next|min`, the selected state today passes the full string `Next|min` to `Text`, while the other state passes `Next` before the digits and `min` after them. With the new lines, the same three strings go to `ToolbarLabel`, which forwards them to `Text` with the same colour and style. With a label such as `Timer` that has no separator, `words.first()` and `words.last()` are both `Timer`, so it still appears on both sides of the digits. The existing comments about the separator stay true.

The helper is private, so nothing outside can come to depend on it, and no new import is needed because `Text`, `Modifier` and `Composable` are already in use here. A test should pin down the text shown in each state: the unsplit label when selected, and the two halves in order around the digits when not. A screenshot comparison of both states would also cover the colour and typography, which text assertions do not check.

@@ -47,13 +47,11 @@
             // The selected branch shows the label resource as it is, without splitting it, so any
             // '|' separator in the label is displayed as text.
             if (state.isSelected) {
-                Text(
+                ToolbarLabel(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = ToolbarTheme.padding.end),
                     text = stringResource(state.labelRes),
-                    color = ToolbarTheme.colors.content,
-                    style = ToolbarTheme.typography.body.medium,
                 )
             } else {
                 ToolbarValueRow(
@@ -95,11 +93,7 @@
         // split always returns at least one element, so first() and last() never throw. A label
         // with no '|' appears on both sides of the digits. Any parts between the first and last
         // '|' are dropped.
-        Text(
-            text = words.first(),
-            color = ToolbarTheme.colors.content,
-            style = ToolbarTheme.typography.body.medium,
-        )
+        ToolbarLabel(words.first())
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(ToolbarTheme.spacing.small),
@@ -110,12 +104,24 @@
             ToolbarText(secondDigit)
         }
 
-        Text(
-            text = words.last(),
-            color = ToolbarTheme.colors.content,
-            style = ToolbarTheme.typography.body.medium,
-        )
+        ToolbarLabel(words.last())
     }
+}
+
+/**
+ * Draws the label, or one part of it, directly on the strip in the content colour.
+ */
+@Composable
+private fun ToolbarLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ToolbarTheme.colors.content,
+        style = ToolbarTheme.typography.body.medium,
+    )
 }
 
 /**
